Binding a bank card fails for input that is correct but formatted. People type card numbers in groups ("6222 0202 0000 9999 888"), paste phone numbers with hyphens or spaces, and pick up stray leading or trailing blanks, often the full-width space from Chinese input methods. The presenter sends all of this to the bind request unchanged, so the server sees malformed values and the user gets a bind failure with no clear cause. Formatting characters should be cleaned from the typed details before the request goes out. Inputs that are already clean must be sent exactly as today.

Today `bindCard` takes its five strings (mobile, verifyCode, bank_branch, bank_account, account) and passes them straight into `BindCardTask.BindCardParams.of` in the order given. Nothing is cleaned or checked first. The javadoc above the method says as much: the strings are packed as given, and a success goes to `showBindResult`. The screen is a form where people type a card number, a phone number, an SMS code, a branch name and a holder name. Whatever the text fields hold goes to the server character for character.

That is a real gap for this screen. Bank card numbers are printed in groups of four, and people copy that grouping when they type. Phone numbers get pasted from contacts with hyphens or spaces. SMS codes get pasted with a trailing space or newline. On Chinese keyboards the space is often U+3000, the full-width space, rather than an ASCII space. The server almost certainly expects plain digit strings for the card, phone and code. So a correct card number typed as "6222 0202 0000 9999 888" is probably rejected. The user then sees the failure path: `onError` runs the shared `ApiErrorObserver` handling, re-enables the trigger view and calls `view.onBindFailed()`. Nothing tells them the spaces were the problem.

The presenter is the right place to fix this rather than the activity. The presenter already owns the rule for how the five values become `BindCardParams`, and the normalisation is part of that rule. Putting it here means any caller of `bindCard` gets the same behaviour, and the cleaning can be tested without an activity. I could format the text fields as the user types, but that only covers typing. Paste and autofill would still get through, and the presenter would still trust raw input.

The fields need different rules. For the card number, phone number and verification code, every separator can go: ASCII whitespace, U+3000 and hyphens. None of these fields has a meaningful space or hyphen inside it. For the branch and the holder name, inner spaces can be real: a branch name may contain a space, and so may a romanised holder name. So those two only lose leading and trailing whitespace, including the full-width kind. `String.trim()` would not remove U+3000, because it only strips characters at or below U+0020. So both rules use precompiled `java.util.regex.Pattern` constants. `SEPARATORS` is `[\s\u3000-]`, and `EDGE_SPACES` anchors whitespace or U+3000 at either end. The hyphen sits last in the character class, so it is a literal. Compiling the patterns once as static finals avoids recompiling them on every bind.

Two small package-private static helpers, `stripSeparators` and `trimEdges`, apply the patterns. `bindCard` runs each argument through the matching helper into a local variable, then hands those locals to `BindCardParams.of` in the same order as before. The order matters: the parameters are positional, and swapping any two would silently send a phone number as a branch. The rest of `bindCard` stays as it is: the observer, the `onNext` call to `showBindResult`, and the failure branch that re-enables `textView` and calls `onBindFailed`.

A null argument stays null. The helpers return null for null instead of turning it into an empty string. That keeps whatever the server or the task does with a missing field exactly as it is today, so cleaning never changes how a missing value is reported. An input made only of spaces becomes the empty string. That is effectively what the user meant, and the server will reject it as it rejects an empty field now.

Here is an example. With bank_account "6222 0202 0000 9999 888" and mobile "138-0000-0002", the present code sends both unchanged, spaces and hyphens included. With the new code the params receive "6222020200009999888" and "13800000002". With account "　Zhang San " (a full-width space in front and an ASCII space behind), the present code sends all of it. The new code sends "Zhang San", keeping the inner space. With verifyCode "123456\n" pasted from a message, the newline is now dropped and the server sees "123456".

Callers passing clean values see no change. Existing calls pass values like "中国工商银行", "123", "6222020200009999888", "13800000002", "" and "ICBC". None of them contains whitespace, U+3000 or a hyphen. Each helper therefore returns the same string it receives, the empty bank_account stays empty, and the params are built with the same values in the same order as before. `loadString`, `loadProtocol` and `detachView` are untouched.

Some comments have to change to stay true. The class header says each public method hands its arguments to a task. That is still true, but `bindCard` now cleans its arguments first, and the header should say so. The `bindCard` javadoc currently says the five strings are packed "in the order given". It now needs to say that they are cleaned first, describe which fields lose which characters, and confirm that the order is still the given one.

The change needs a new import, `java.util.regex.Pattern`, which belongs to the standard library. The two constants sit next to the `baseActivity` field, and each gets a short comment saying which characters it matches. The helpers go at the end of the class. They are package-private and static, so a test in the same package can call them directly as well as checking what `bindCard` passes on.

A test should pin down several cases. Spaces, U+3000 and hyphens are removed from card, phone and code. Inner spaces survive in branch and holder name, while edge spaces do not. Null passes through as null. Already-clean inputs reach `BindCardParams` unchanged and in the same order. It is also worth checking that a hyphen inside the branch name is kept, since `trimEdges` only touches the ends.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the add-bank-card screen. Each public method hands its arguments to one injected
- * request task and sends the outcome to the attached BindCardView through an ApiErrorObserver tied
+ * request task (bindCard first cleans typing and paste artefacts out of the card details) and
+ * sends the outcome to the attached BindCardView through an ApiErrorObserver tied
  * to the host activity. The task fields are filled by member injection after construction, so the
  * constructor must not use them. detachView disposes the tasks when the view is detached.
  */
@@ -19,6 +20,8 @@
 import com.app.yllt.waitress.request.StringRequest;
 import com.app.yllt.waitress.request.TwoFieldUseCase;
 import com.app.yllt.waitress.mvp.view.BindCardView;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,17 @@
     BaseActivity baseActivity;
 
     /**
+     * Characters people type or paste between digit groups of a card number, phone number or SMS
+     * code: ordinary whitespace, the full-width space produced by Chinese input methods, and
+     * hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+    /**
+     * Leading or trailing whitespace, including full-width spaces, around free-text fields.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
      * The cast throws ClassCastException if the supplied activity is not a BaseActivity.
      */
     AddBankCardPresenter(Activity activity) {
@@ -58,11 +72,18 @@
     }
 
     /**
-     * The five strings are packed into BindCardParams in the order given, and a success passes the
-     * whole result bean to showBindResult.
+     * The five strings are cleaned first: mobile, verifyCode and bank_account lose every space,
+     * full-width space and hyphen, while bank_branch and account are only trimmed at both ends so
+     * inner spaces in names survive. The cleaned values are packed into BindCardParams in the
+     * order given, and a success passes the whole result bean to showBindResult.
      */
     public void bindCard(String mobile, String verifyCode, String bank_branch, String bank_account, String account, final TextView textView) {
-        bindCardTask.execute(BindCardTask.BindCardParams.of(mobile, verifyCode, bank_branch, bank_account, account), new ApiErrorObserver<BindCardResultBean>(baseActivity) {
+        String cleanMobile = stripSeparators(mobile);
+        String cleanVerifyCode = stripSeparators(verifyCode);
+        String cleanBranch = trimEdges(bank_branch);
+        String cleanBankAccount = stripSeparators(bank_account);
+        String cleanAccount = trimEdges(account);
+        bindCardTask.execute(BindCardTask.BindCardParams.of(cleanMobile, cleanVerifyCode, cleanBranch, cleanBankAccount, cleanAccount), new ApiErrorObserver<BindCardResultBean>(baseActivity) {
             @Override
             public void onNext(BindCardResultBean bindCardResultBean) {
                 view.showBindResult(bindCardResultBean);
@@ -108,4 +129,27 @@
             }
         });
     }
+
+    /**
+     * Removes every separator character so that "6222 0202 0000 9999 888" and "138-0000-0002"
+     * reach the server as plain digit strings. Null stays null so that a missing field is
+     * reported exactly as before.
+     */
+    static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Trims surrounding whitespace, including full-width spaces, but keeps inner spaces, which can
+     * be part of a branch or account holder name. Null stays null.
+     */
+    static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_SPACES.matcher(value).replaceAll("");
+    }
 }
